The plantios list of a talhão is always shown in descending key order, from the highest key down. Neither the activity that hosts the list nor the code that creates it can ask for the opposite order, and nothing lets the order be switched while the list is on screen. Some screens are easier to read oldest-to-newest, so the order should be a choice: given when the fragment is created, kept when the view is rebuilt, and changeable at runtime. Existing callers should keep today's order without any change on their side.

Right now `getPlantiosQuery` builds a query on the "plantio/plantios" view with the order fixed. It always calls `query.setDescending(true)`. The start key is `[talhaoId, {}]` and the end key is `[talhaoId, null]`, so the walk goes from the top of the talhão's key range down to the bottom. `loadDataViewsAndStuff` passes that query straight into a new `PlantiosAdapter`, and nothing in between can alter the direction. The fixed order is therefore the only gap. The range itself already selects exactly the keys whose first element is the talhão id, and that part should stay as it is.

The fragment already has a place for creation-time settings. `newInstance` writes the section number into an arguments bundle and calls `setRetainInstance(true)`. The order belongs in that bundle as a boolean next to the section number. Arguments are the part of a fragment that survives the system recreating it. A plain field is kept only while the instance itself is retained. So I add an `ARG_DESCENDING` key and an `mDescending` field that defaults to true. `onCreateView` refreshes the field from the arguments every time the view is built, falling back to true if the key is absent.

The ids are handled differently, and I am leaving that alone. `onCreateView` overwrites `mProdutorId` and `mTalhaoId` with intent extras. I considered reading the order from an intent extra the same way. I rejected it because the order is a property of this one list, not of the activity, and `PlantioActivity` probably hosts other fragments in the same pager that would see the same intent. The arguments bundle keeps the setting local to the fragment.

For callers, the existing four-argument `newInstance` must keep compiling and keep its behaviour. `PlantioActivity` calls it as `newInstance(1, mLite, mProdutorId, mTalhaoId)`. I turn that method into a thin delegate to a new five-argument overload and pass `true`. That call then builds exactly the fragment it builds today, with the extra argument entry set to true. The overload does everything the old body did, plus storing the flag in the field and in the bundle.

`getPlantiosQuery(String)` is public, and other code may call it, so its result must not change. It keeps its signature and delegates to a new `getPlantiosQuery(String, boolean)` with `true`. It does not pass the fragment's current setting. Anyone calling the one-argument form keeps getting the descending query no matter what the fragment is set to. `loadDataViewsAndStuff` calls the two-argument form with `mDescending`.

Inside the two-argument method, the direction decides both `setDescending` and which end of the range each key marks. In a Couchbase Lite view, null sorts before everything and a map sorts after everything. So `[talhaoId, null]` is the low end of the talhão's keys and `[talhaoId, {}]` is the high end. A descending query has to start high and end low, which is what the code does today. An ascending query has to start low and end high. If I only flipped the descending flag and kept the keys, the start would sit above the end and the query would return nothing. I build both bounds once and assign them according to the flag. The comment that calls this "the same descending range as the laudos query" no longer holds for the ascending case, so I rewrite it to describe both directions.

Take talhão "t1". Today, and under the new code with the default, the query is descending with start `["t1", {}]` and end `["t1", null]`. That returns every "t1" row from the highest second element to the lowest. With descending set to false, the query is ascending with start `["t1", null]` and end `["t1", {}]`. That returns the same rows in the reverse order. Rows for any other talhão fall outside both ranges.

Switching at runtime is the other half of the need. I add a public `setDescending(boolean)` and a matching `isDescending()`. The setter returns early when the value is unchanged. Otherwise it updates the field and writes the new value into the existing arguments bundle. I cannot call `setArguments` there, because that is not allowed once the fragment is active, but changing the bundle's contents is allowed. Writing to the bundle matters because `onCreateView` re-reads the order on every view rebuild. Without it, a rebuilt view would snap back to the creation-time order.

After that, the list is rebuilt only if the fragment is added and has a live view. The `plantiosList` field outlives `onDestroyView` in a retained fragment. Checking it alone could set an adapter on a detached view, and the adapter also needs `getActivity()`. When there is no view yet, the stored setting is simply picked up the next time the view is created.

Rebuilding means calling `loadDataViewsAndStuff` again, which creates a second `LiveQuery`. This file never starts its queries; the adapter probably starts them, given the `true` passed to its constructor. An abandoned live query would keep rerunning on every database change. So I keep the current query in an `mQuery` field and call `stop()` on the previous one before building the next. That covers both a runtime toggle and the normal path where the view is recreated. Stopping a query that was never started is harmless.

`getPlantiosQuery` can return null when building the query throws, so the stored `mQuery` may be null. That is why the stop is wrapped in a null check. The adapter still receives whatever query came back, exactly as today. The existing comment about that null stays accurate.

The empty `AsyncTask` and the progress dialog keep their current behaviour. `onActivityCreated` still runs the load and then dismisses the dialog. A runtime toggle does not show the dialog again, because the work is the same synchronous query construction on the UI thread.

The bounds are built as `Object` values so I can reuse them in either position without a new import. That matches the file's habit of building keys inline with `Arrays.asList`. The arrays stay the same as today: a `Serializable[]` holding the id and an empty `HashMap` for the high end, and a `String[]` holding the id and null for the low end.

A test should pin down several things. The four-argument `newInstance` must produce arguments with descending true. The five-argument form must store the given value. `getPlantiosQuery("t1", false)` must report descending false with start `["t1", null]` and end `["t1", {}]`, and the `true` form must report the opposite. The one-argument `getPlantiosQuery` must stay descending even after `setDescending(false)`. Calling `setDescending` with a new value must update `getArguments()`, and on an attached fragment it must leave the list with a new adapter. Calling it with the current value must change nothing.

@@ -33,6 +33,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The fragment argument holding the order of the list: true lists the plantios from the
+     * highest key down, false from the lowest key up.
+     */
+    private static final String ARG_DESCENDING = "descending";
     private String TAG = "ListPlantioFragment";
 
     private String mProdutorId;
@@ -43,19 +48,33 @@
 
     private ListView plantiosList;
     private Application mLite;
+
+    private boolean mDescending = true;
+    // The query currently behind the adapter, stopped before a new one replaces it.
+    private LiveQuery mQuery;
     /**
      * The section number goes into the arguments; setRetainInstance(true) keeps this instance, and
      * the fields set here, across configuration changes.
      */
     public static ListPlantioFragment newInstance(int sectionNumber, Application lite , String produtorId, String talhaoId) {
+        return newInstance(sectionNumber, lite, produtorId, talhaoId, true);
+    }
+
+    /**
+     * Same as above, with the order of the list chosen by the caller. The order goes into the
+     * arguments next to the section number, so it is kept when the view is rebuilt.
+     */
+    public static ListPlantioFragment newInstance(int sectionNumber, Application lite , String produtorId, String talhaoId, boolean descending) {
 
         ListPlantioFragment fragment = new ListPlantioFragment();
         fragment.mLite = lite;
         fragment.mProdutorId = produtorId;
         fragment.mTalhaoId = talhaoId;
+        fragment.mDescending = descending;
 
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_DESCENDING, descending);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -81,6 +100,11 @@
         // Intent extras take the place of the ids given to newInstance; a missing extra leaves the
         // id null.
         mTalhaoId = intent.getStringExtra("talhao_id");
+        // The order comes from the arguments, not from the intent; descending when absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDescending = args.getBoolean(ARG_DESCENDING, true);
+        }
         Log.w(TAG, "onCreate()");
 
         plantiosList = (ListView) rootView.findViewById(R.id.plantiosList);
@@ -112,22 +136,61 @@
         };
         // The query is built on the UI thread; it is null when its creation throws, and it is
         // passed to the adapter either way.
-        LiveQuery query = getPlantiosQuery(mTalhaoId);
+        if (mQuery != null) {
+            mQuery.stop();
+        }
+        LiveQuery query = getPlantiosQuery(mTalhaoId, mDescending);
+        mQuery = query;
         adapter = new PlantiosAdapter(getActivity(), query, true);
         plantiosList.setAdapter(adapter);
     }
 
+    /**
+     * Changes the order of the list. The new order is written into the arguments, and the list
+     * is rebuilt right away when the fragment has a view; otherwise it is used when the view is
+     * next created.
+     */
+    public void setDescending(boolean descending) {
+        if (descending == mDescending) {
+            return;
+        }
+        mDescending = descending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DESCENDING, descending);
+        }
+        if (isAdded() && getView() != null) {
+            loadDataViewsAndStuff();
+        }
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
 
     public LiveQuery getPlantiosQuery(String talhaoId) {
+        return getPlantiosQuery(talhaoId, true);
+    }
+
+    public LiveQuery getPlantiosQuery(String talhaoId, boolean descending) {
         final com.couchbase.lite.View viewPlantios = mLite.getDatabase().getView(String.format("%s/%s", "plantio", "plantios"));
         LiveQuery allPlantiosQuery = null;
         try {
             Query query = viewPlantios.createQuery();
-            query.setDescending(true);
-            // The same descending range as the laudos query: from [id, {}] down to [id, null],
-            // which takes every key whose first element is the talhão id.
-            query.setStartKey(Arrays.asList(new Serializable[]{talhaoId, new HashMap<String, Object>()}));
-            query.setEndKey(Arrays.asList(new String[]{talhaoId, null}));
+            query.setDescending(descending);
+            // The range [id, null] to [id, {}] takes every key whose first element is the talhão
+            // id. Descending walks it from [id, {}] down to [id, null], as the laudos query does;
+            // ascending walks it from [id, null] up to [id, {}].
+            Object highest = Arrays.asList(new Serializable[]{talhaoId, new HashMap<String, Object>()});
+            Object lowest = Arrays.asList(new String[]{talhaoId, null});
+            if (descending) {
+                query.setStartKey(highest);
+                query.setEndKey(lowest);
+            } else {
+                query.setStartKey(lowest);
+                query.setEndKey(highest);
+            }
             // A LiveQuery reruns when the database changes; this method does not start it.
             allPlantiosQuery = query.toLiveQuery();
         } catch (Exception e) {
